Unbinding a phone can fail in ways the account screen never learns about. If reading the reply fails, the error is only printed. An empty reply body or one that is not the expected JSON probably crashes the callback instead of being reported. A connection error whose exception has no message hands the view an empty failure. Every failed unbind should reach the view's failure callback with a readable message, so the screen can always tell the user that unbinding did not happen. Successful replies and server-reported failures must be handled exactly as they are today.

The presenter sends the signed body to Service.unbindphone, moves callbacks to the main thread and handles the reply in onNext. There it reads the whole body with responseBody.string(), parses it as FFbean to check the code, parses it again as UnbindPhone on 200, and otherwise parses it a second time as FFbean for showUnbindPhoneF. The only catch is for IOException, and it only calls e.printStackTrace(). The comment above that catch says so: the view is not told about it. The account screen, which calls UnbindPhoneData with the stored user id and the current time, then waits for a result that never arrives.

The IOException is not the only gap. Gson returns null for an empty or whitespace-only document, so a reply with an empty body makes gson.fromJson(string, FFbean.class) null, and the chained getCode() throws a NullPointerException. A reply that is not JSON in the expected shape, such as an HTML error page served with a 200 status, makes fromJson throw JsonSyntaxException, which is a JsonParseException. Neither is caught. Because this Observer is a plain anonymous class, an exception thrown from onNext is not turned into a call to onError. It probably escapes into the main thread scheduler and takes down the screen rather than producing a failure message.

onError has a smaller gap. It wraps e.getMessage() in a new FFbean. Exceptions without a message give null, so the view gets an FFbean carrying no text to show.

The feature I want is simple to state: every way this request can fail ends in showUnbindPhoneF with a non-empty message. The view interface already has the right callback, and FFbean already has the String constructor that onError uses. So the whole change stays inside this class and needs nothing new from UnbindPhoneview or FFbean.

The code suggests one shortcut: catch everything in onNext with a broad catch of Exception around the existing block. I don't want that. It would also swallow exceptions thrown by showUnbindPhone or showUnbindPhoneF in the view, and report a UI bug as "unbind failed" when the server actually succeeded. Instead I split onNext into stages. Reading the body gets its own try, and an IOException there reports a read failure and returns. The parse and dispatch then sit in a try that catches only JsonParseException, which covers JsonSyntaxException and Gson's other parse failures but not arbitrary runtime exceptions from the view. A null FFbean is checked explicitly and reported as an empty reply. I import com.google.gson.JsonParseException, which is in the library the file already uses.

For the messages I add a small private helper, reportFailure, that takes a message and a fallback. It uses the fallback when the message is null or blank, then calls showUnbindPhoneF with a new FFbean. onError calls it with e.getMessage() and a generic "request failed" fallback. The read-failure path passes the IOException message with a read-failed fallback. The empty and malformed cases pass null, so they always show their fixed text; a raw Gson message is too technical for a user. The four texts become private static final constants at the top of the class so they sit together and are easy to change.

One side benefit: the FFbean parsed for the code check is the one handed to showUnbindPhoneF in the non-200 branch, so the second parse goes away. The result is identical, since the same string goes through the same class, and the view gets an equivalent object. The 200 branch still parses the stored text as UnbindPhone and calls showUnbindPhone as before. The `getCode() == 200` comparison is unchanged.

Two examples make the difference concrete. An empty body: today fromJson returns null, getCode() throws a NullPointerException inside onNext, and the view gets nothing. With the new lines, fFbean is null, reportFailure(null, EMPTY_REPLY) runs, and showUnbindPhoneF receives an FFbean built from "Empty unbind reply". An IOException with no message from onError's upstream: today the view gets new FFbean(null); with the new lines it gets new FFbean("Unbind request failed"). An exception whose message is "timeout" still produces new FFbean("timeout"), exactly as now.

Edge cases: a reply whose FFbean parses but whose UnbindPhone parse fails falls into the same JsonParseException catch and is reported as malformed. It cannot be null at that point, because the same text already produced a non-null FFbean. A whitespace-only message from an exception is treated as missing, because the check uses trim().isEmpty(). The stack trace is still printed in the read-failure and malformed paths, so the existing debugging output stays. The file header and the comment over the code check describe the old routing, so both need rewording to match, and the comment over the removed IOException catch moves with it.

A test should feed the Observer through a fake Service returning, in turn, a valid 200 body, a non-200 body, an empty body, a non-JSON body, a body whose read throws, and an error with a null message. For the first two it should check that the same callbacks fire as today. For the rest it should check that showUnbindPhoneF is called exactly once with the expected fallback text, and that no exception escapes onNext.

Nothing about the request changes. The body built by unbang, its keys, the sign and the subscribe and observe schedulers stay as they are, so the server sees the same call and the account screen needs no changes.

@@ -3,7 +3,8 @@
  * to an UnbindPhoneview. UnbindPhoneData builds the body with unbang, runs the call on a new
  * thread and handles callbacks on the Android main thread. The reply text is parsed as FFbean to
  * test for code 200. A 200 reply is then parsed as UnbindPhone for showUnbindPhone, and everything
- * else, including stream errors, goes to showUnbindPhoneF.
+ * else goes to showUnbindPhoneF: replies with another code, stream errors, read failures, empty
+ * replies and replies that are not valid JSON. Each such failure carries a non-empty message.
  */
 package com.example.android_child.presenter.bind;
 
@@ -15,6 +16,7 @@
 import com.example.android_child.utils.Suijinumber;
 import com.example.android_child.view.UnbindPhoneview;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,14 @@
 import org.json.JSONObject;
 
 public class UnbindPhonepresenter implements IUnbindPhonepresenter {
+    /**
+     * Messages used when a failure has no message of its own.
+     */
+    private static final String REQUEST_FAILED = "Unbind request failed";
+    private static final String READ_FAILED = "Failed to read unbind reply";
+    private static final String EMPTY_REPLY = "Empty unbind reply";
+    private static final String BAD_REPLY = "Malformed unbind reply";
+
     private UnbindPhoneview unbindPhoneview;
     /**
      * Obtained once in the constructor and reused for each unbind request.
@@ -56,31 +66,45 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String string;
                 try {
                     // string() consumes the body, so the text is stored once and both parses read
                     // from it.
-                    String string = responseBody.string();
-                    Gson gson = new Gson();
-                    // A reply whose code is 200 is parsed as UnbindPhone. Anything else
-                    // becomes FFbean for showUnbindPhoneF.
-                    if(gson.fromJson(string, FFbean.class).getCode() == 200){
+                    string = responseBody.string();
+                } catch (IOException e) {
+                    // A read failure is printed and reported to the view as a failed unbind.
+                    e.printStackTrace();
+                    reportFailure(e.getMessage(), READ_FAILED);
+                    return;
+                }
+                Gson gson = new Gson();
+                try {
+                    FFbean fFbean = gson.fromJson(string, FFbean.class);
+                    if (fFbean == null) {
+                        // Gson yields null for an empty or blank body.
+                        reportFailure(null, EMPTY_REPLY);
+                        return;
+                    }
+                    // A reply whose code is 200 is parsed as UnbindPhone. Anything else goes to
+                    // showUnbindPhoneF as the FFbean already parsed.
+                    if(fFbean.getCode() == 200){
                         UnbindPhone bindbean = gson.fromJson(string, UnbindPhone.class);
                         unbindPhoneview.showUnbindPhone(bindbean);
                     }else{
-                        FFbean fFbean = gson.fromJson(string, FFbean.class);
                         unbindPhoneview.showUnbindPhoneF(fFbean);
                     }
-                } catch (IOException e) {
-                    // A read failure is only printed, and the view is not told about it.
+                } catch (JsonParseException e) {
+                    // A reply that is not the expected JSON is reported as a failed unbind.
                     e.printStackTrace();
+                    reportFailure(null, BAD_REPLY);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Stream and connection errors reach showUnbindPhoneF as an FFbean holding the
-                // exception message.
-                unbindPhoneview.showUnbindPhoneF(new FFbean(e.getMessage()));
+                // exception message, or a generic message when the exception has none.
+                reportFailure(e.getMessage(), REQUEST_FAILED);
             }
 
             @Override
@@ -88,6 +112,16 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed unbind to the view, using the fallback when the message is null or blank.
+     */
+    private void reportFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        unbindPhoneview.showUnbindPhoneF(new FFbean(message));
     }
 
     /**
